The lifecycle test covers pause and resume well, but it checks stop and restart only once and only partly. It shows that the tracker fields go back to their launch values and that the game thread leaves pause. It never shows that the music and drawing stand still while the activity is stopped, or that they come back after the restart. It also never repeats the cycle, although a second stop is where leftover state would show.

The stop and restart path should get the same treatment as pause and resume:
- run it several times;
- check that nothing runs while the activity is stopped;
- check that everything runs again afterwards;
- check that the never-started player stays silent throughout.

The single test method does two things today. First, it runs three pause/resume cycles. In each one it asserts that `GameThread.getInstance().isPaused()` is true, that `music.isPlaying()` is false and that `device.frames` does not move during a 50 ms sleep. It then waits until more than five new frames have been drawn, the thread is no longer paused and the music plays again. After those cycles it does one `controller.pause().stop()` and checks `tracker.a`, `tracker.d` and the `EASY_TRACKER_ACTIVITY_STOP` entry. Last, `controller.restart().resume()` rechecks the tracker fields and only waits for `!GameThread.getInstance().isPaused()`.

So the stop and restart path is much weaker than the pause path:
- Nothing checks that the music is silent or that frames stop while the activity is stopped.
After the restart, the only check beyond the tracker fields is the thread flag. A restart that leaves the music off, or leaves the surface without drawing, would pass.
- Because the cycle runs once, a problem that shows only on the second stop would not be caught. One example is a tracker field that is cleared once but not re-armed.

The pause loop already shows that these bugs tend to come from repetition, since it loops three times.

I want the stop/restart part to check the same three things as the pause part: the loop, the sound and the drawing. I also want it repeated three times. The checks for "everything stands still" and "everything runs again" are the same in both places. Copying them into a second loop would be the obvious route, but it invites drift: the 50 ms window or the "more than five frames" threshold could later change in one loop and not the other.

I therefore pull them into two private static helpers:
- `assertHeld` asserts the paused thread, the silent music and an unchanged frame count across the 50 ms sleep, and returns the frame count it saw.
- `awaitRunning` waits for `device.frames > frames + 5` together with the running thread and playing music.

The pause loop calls these helpers with exactly the assertions it makes today, in the same order. No check is dropped or loosened. Returning the frame count also solves a practical problem: the lambda passed to `Start.waitFor` needs an effectively final value, and a method parameter is one.

The stop/restart block becomes a loop of three iterations. Each iteration keeps every assertion it has now:
- `tracker.a` equal to 0, `tracker.d` not null and the stop event present in `am.a().used` after `pause().stop()`;
- `tracker.a` equal to 1 and `tracker.d` null after `restart().resume()`.

Between those it calls `assertHeld`. After the restart it calls `awaitRunning` in place of the bare wait on the thread flag. That is strictly stronger, because `awaitRunning` still requires `!isPaused()` and adds music and more than five new frames.

The stop-event check should hold on every iteration, since the used set only gains entries. Calling it inside the loop is fine.

Example of the difference: suppose a restart reinitialised the thread but did not restart the music player. Today the last `waitFor` returns as soon as `isPaused()` is false and the test passes. With the new lines, `awaitRunning` keeps waiting for `music.isPlaying()` and the test fails. Similarly, suppose the surface drew one stale frame after `stop()`. `device.frames` would differ from the count taken before the 50 ms sleep, and `assertHeld` would fail, where today nothing looks at frames around stop at all.

The never-started `quiet` player has been checked only across a plain pause and resume. Stop and restart go through more of the lifecycle, and a resume handler that restarts "all known players" rather than "the ones that were playing" would show up there. After the three stop/restart cycles, `awaitRunning` has already established that the music plays again. At that point I assert `assertFalse(quiet.isPlaying())` once more. The assertion is meaningful only because the resume path has demonstrably run.

One edge case is whether `music.isPlaying()` should be false after `stop()`. Since `stop()` is always preceded by `pause()` here, and pause already silences the music, this expectation is no stricter than what the loop asserts after pause alone. Another is the tracker singleton: `tracker` is fetched once from the launched activity and reused for every iteration, as the current single cycle already does. A tracker that switched instances between cycles would probably be a bug worth failing on anyway.

The file's header comment describes stop and restart only as resetting the tracker's fields. The class Javadoc mentions only pause and resume for the loop, sounds and drawing. Both become incomplete once the test covers more, so I update them. The header will say that stop and restart run three times, hold the thread, music and drawing, and bring all three back. The Javadoc will say that stop and restart do the same as pause and resume.

The inline comments move with their checks. "No frame may be drawn during 50 ms of pause" and the "more than five new frames" comment go into the helpers. The comment above the stop block is extended to say what each of the three iterations now proves.

Nothing outside this class refers to it, so no callers need to change. No production code is touched, and the helpers only call members the test already uses: `GameThread.getInstance()`, `Start.waitFor`, `device.frames` and `music.isPlaying()`.

@@ -2,7 +2,9 @@
  * Pauses and resumes the launched app three times and checks that the game thread pauses, the
  * music stops and no frames are drawn while paused, then that all three come back. It also checks
  * that resuming leaves a never-started player silent, and that stopping and restarting the
- * activity sets the tracker's fields back to their launch values.
+ * activity three times sets the tracker's fields back to their launch values, holds the game
+ * thread, the music and drawing while stopped, brings all three back after each restart and
+ * still leaves the never-started player silent.
  */
 package com.bridario.balloons;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J9: pause and resume stop and restart the loop, sounds and drawing; start and stop report to analytics. */
+/**
+ * J9: pause and resume stop and restart the loop, sounds and drawing, and so do stop and restart;
+ * start and stop report to analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
@@ -50,16 +55,10 @@
 
         for (int i = 0; i < 3; i++) {
             controller.pause();
-            assertTrue(GameThread.getInstance().isPaused());
-            assertFalse(music.isPlaying());
-            int frames = device.frames;
-            // No frame may be drawn during 50 ms of pause.
-            Thread.sleep(50);
-            assertEquals(frames, device.frames);
+            int frames = assertHeld(music, device);
 
             controller.resume();
-            // More than five new frames show that drawing runs again, not just one late frame.
-            Start.waitFor(() -> device.frames > frames + 5 && !GameThread.getInstance().isPaused() && music.isPlaying());
+            awaitRunning(music, device, frames);
         }
 
         // a player that was never started stays silent when the game resumes
@@ -72,15 +71,39 @@
         assertFalse(quiet.isPlaying());
 
         // Going through stop and restart, beyond pause and resume, sets tracker.a to 0 and then
-        // back to 1.
-        controller.pause().stop();
-        assertEquals(0, tracker.a);
-        assertNotNull(tracker.d);
-        assertTrue(am.a().used.contains(an.EASY_TRACKER_ACTIVITY_STOP));
-        controller.restart().resume();
-        assertEquals(1, tracker.a);
-        assertNull(tracker.d);
-        // After the restart the game thread comes out of pause again.
-        Start.waitFor(() -> !GameThread.getInstance().isPaused());
+        // back to 1, and holds and brings back the loop, the music and drawing, each of three times.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertEquals(0, tracker.a);
+            assertNotNull(tracker.d);
+            assertTrue(am.a().used.contains(an.EASY_TRACKER_ACTIVITY_STOP));
+            // Nothing runs while the activity is stopped.
+            int frames = assertHeld(music, device);
+
+            controller.restart().resume();
+            assertEquals(1, tracker.a);
+            assertNull(tracker.d);
+            // After the restart the game thread comes out of pause again, with music and drawing.
+            awaitRunning(music, device, frames);
+        }
+        // The player that was never started stays silent through stop and restart as well.
+        assertFalse(quiet.isPlaying());
+    }
+
+    /** Checks that the loop, the music and drawing all stand still, and returns the frame count. */
+    private static int assertHeld(MediaPlayer music, DeviceGLSurfaceView device) throws Exception {
+        assertTrue(GameThread.getInstance().isPaused());
+        assertFalse(music.isPlaying());
+        int frames = device.frames;
+        // No frame may be drawn during 50 ms of pause.
+        Thread.sleep(50);
+        assertEquals(frames, device.frames);
+        return frames;
+    }
+
+    /** Waits until the loop, the music and drawing all run again after {@code frames} frames. */
+    private static void awaitRunning(MediaPlayer music, DeviceGLSurfaceView device, int frames) throws Exception {
+        // More than five new frames show that drawing runs again, not just one late frame.
+        Start.waitFor(() -> device.frames > frames + 5 && !GameThread.getInstance().isPaused() && music.isPlaying());
     }
 }
